The coupon zone tests say little about the tab strip. The checks that an empty page's button returns to the first tab also pass if the strip never left that tab, and the my-coupons check does not confirm that the list is on screen. No test moves between pages by selecting a tab, and a member without coupons is tried only on the history page. Make the return checks prove a real move within the zone, cover selecting each tab, and cover that member on the list and in my coupons. Keep every existing check.

The zone shows three tabs, "Coupons", "My coupons" and "Used coupons", and the tests read the strip in three places. One reads the labels, and the other two wait for `selectedTabPosition == 0` after clicking the button of an empty page. The label check is sound. The two waits are weaker than they look, because nothing before them establishes where the strip stands.

The cause is that zero is also the position at which the zone starts. Suppose the zone shows the history page but its strip stays at position 0 the whole time. In the present history test the condition after the click compares 0 with 0, so it holds on the first look, whether or not the button did anything to the strip. The my-coupons test ends with the same comparison and has the same hole.

The history test is partly protected, since it then asks `page` for the list fragment and checks that `nextStartedActivity` is null. The my-coupons test stops at the tab position. If its button moved the strip but left the my-coupons page up, or also launched another activity, that test would still pass. The same promise is therefore checked in two ways, and the looser way covers the page that holds three coupon kinds.

I want one helper that states the whole promise, used by both tests. It waits for the strip to stand on the tab the page belongs to, clears the recorded activities, clicks, waits for position 0, waits for the list fragment to resume, and checks that no activity was started. With the stuck strip from above, the first wait asks for 2 on the history page and sees 0, so it never holds. `idleMainUntil` probably fails once it gives up, which is what the existing waits already rely on.

The alternative is to put an `assertEquals` on the position in each test just before the click. That closes the first hole but leaves the two endings different, and a third test with an empty page would have to copy the sequence again. I also prefer a wait to an immediate assertion for the starting position, because the strip may be updated a little later than the fragment resumes.

The second gap is the tabs themselves. The tests ask for the other pages by passing a `GridItemContent` to `openZone`, as the history test does with `CouponHistory`. A member is more likely to use the strip. If selecting "My coupons" stopped showing its page, none of these checks would notice, because they only read the strip's labels and position.

The new test opens the zone on its default page and selects positions 1, 2 and 0 through `getTabAt` and `select`. After each selection it waits for the matching tagged fragment and checks something that belongs to that page: three pages in the my-coupons pager, two rows in the history, and coupons 101 and 103 as taken on the list. Going back to the list matters, because a strip that works only on the way out would otherwise pass.

I choose `select` over a click on the tab's view. `select` is the public call on the Material tab object and notifies the same selection listeners, so the test does not depend on how the view inside the tab is built. The zone probably reacts through such a listener. If it used its own click handlers instead, this choice would have to be revisited.

The third gap is the member signed in with "member-without-coupons", who appears only in the second half of the history test. For "token-alice" the list test expects the taken ids to be 101 and 103. No test states the other side, so a list that marked those two coupons as taken for everybody would satisfy it. The new case expects an empty list of taken ids for the second member, and the same fault would then give [101, 103] against [] and fail.

That comparison is only meaningful once the list has loaded, since an unfilled adapter also has no taken coupons. The list test already waits for `couponList.isNotEmpty()` before filtering, and I keep that wait together with the filter in one helper, so the empty expectation cannot pass on an unloaded page. This assumes that the stub server offers the shop's coupons to this member too, which is probably so but has to be checked.

The same case goes on to my coupons and looks at the first kind, which holds exactly one coupon for the other member. Here it must show its empty view, and its button must lead back to the list. I look at the first child fragment and not at any page with an empty view, because the neighbouring kind may be created as well and could satisfy a looser condition. The lookup uses `getOrNull`, since the pager may not have created a child when the tab fragment resumes.

The tests need the child fragments in more than one place, so the lambda that re-reads them becomes a helper. It must keep reading them afresh on each call, for the reason its comment gives: the pager creates them lazily. It returns fragments and not views, because casting every child's view at once could fail on a child whose view does not exist yet, while `any` and `first` stop at the first match.

The tab positions now occur in several tests, so I give 0, 1 and 2 names. The opening test pins the labels in order, which ties each name to what the member reads on the strip. That test also gains a check that the strip stands on the first tab when the zone opens, because its name promises that the zone opens on the list and it reads only labels from the strip today.

The existing expectations stay as they are: the labels, the ids 101 and 103, the single coupon of the first kind, and the absence of a started activity after the history button. The wait on the history's empty view also remains ahead of the click. The part I am least sure of is the null check after the my-coupons button, which is new for that page; it holds as long as the button switches the tab inside the zone, and the present wait on the strip suggests that it does.

@@ -4,7 +4,9 @@
  * history, and the separate coupon detail activity. signIn stores the auth token, and openZone
  * launches the zone through RouterFactory and waits for the list fragment. It can also switch to
  * another page by posting a GridItemContent to the activity-scoped DefaultLambdas. page waits for
- * a tagged fragment to resume and returns the view that the assertions need.
+ * a tagged fragment to resume and returns the view that the assertions need. selectTab and
+ * awaitTab drive and read the tab strip, and assertLeadsBackToTheList checks that an empty page's
+ * button really moves the zone from that page's tab to the list.
  */
 package com.torlanix.module.coupon.ui
 
@@ -42,6 +44,11 @@
 import testsupport.StubServer
 import testsupport.idleMainUntil
 
+// Positions on the zone's tab strip, in the order that the first test pins by label.
+private const val LIST_TAB = 0
+private const val MY_COUPON_TAB = 1
+private const val HISTORY_TAB = 2
+
 @RunWith(RobolectricTestRunner::class)
 class CouponZoneTest {
     /**
@@ -66,6 +73,13 @@
         return activity
     }
 
+    private fun CouponMainActivityV2.tabStrip() = findViewById<TabLayout>(R.id.coupon_main_tab)
+
+    /** Selects a tab on the strip itself, without going through gridItemContent. */
+    private fun CouponMainActivityV2.selectTab(position: Int) = tabStrip().getTabAt(position)!!.select()
+
+    private fun CouponMainActivityV2.awaitTab(position: Int) = idleMainUntil { tabStrip().selectedTabPosition == position }
+
     /**
      * Returns the fragment's root when it is a CouponListView; otherwise it returns the first
      * child of coupon_history_container if that container exists, or else the root. The cast is
@@ -78,18 +92,66 @@
         return (if (view is CouponListView) view else (view.findViewById<View>(R.id.coupon_history_container) as? android.view.ViewGroup)?.getChildAt(0) ?: view) as T
     }
 
+    /** Waits for the shop's list to fill, then returns the ids of the coupons marked as taken. */
+    private fun CouponMainActivityV2.takenCouponIds() = page<CouponListView>("routingCouponListFragment")
+        .also { list -> idleMainUntil { list.adapter.couponList.isNotEmpty() } }
+        .adapter.couponList.filter { it.isTaken }.map { it.couponId }
+
+    /**
+     * The pager creates its child fragments lazily, so callers ask again on every look instead of
+     * keeping the list.
+     */
+    private fun CouponMainActivityV2.myCouponPages() = supportFragmentManager.findFragmentByTag("routingMyCouponTabFragment")!!
+        .childFragmentManager.fragments.filterIsInstance<MyCouponFragment>()
+
+    private fun MyCouponFragment.showsEmpty() = (view as MyCouponView).emptyView!!.visibility == View.VISIBLE
+
+    /**
+     * Clicks an empty page's button and checks that the zone itself moves to its list. The strip
+     * must stand on the tab given by from before the click; otherwise a strip that never left the
+     * first tab would pass.
+     */
+    private fun CouponMainActivityV2.assertLeadsBackToTheList(from: Int, button: View) {
+        awaitTab(from)
+        // Cleared so that the final null check proves the button switched tabs without starting
+        // any activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        button.performClick()
+        awaitTab(LIST_TAB)
+        // Also waits for the list fragment to resume after the tab switch.
+        page<CouponListView>("routingCouponListFragment")
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun zoneOpensOnTheShopsCouponListAsTheMemberUnderItsThreeTabs() {
         signIn("token-alice")
         val activity = openZone()
-        val tabs = activity.findViewById<TabLayout>(R.id.coupon_main_tab)
+        val tabs = activity.tabStrip()
         // The zone shows three tabs in this order.
         assertEquals(listOf("Coupons", "My coupons", "Used coupons"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val list = activity.page<CouponListView>("routingCouponListFragment")
-        idleMainUntil { list.adapter.couponList.isNotEmpty() }
+        assertEquals(LIST_TAB, tabs.selectedTabPosition)
         // The list fills from the server; of its coupons, this member is expected to hold 101 and
         // 103.
-        assertEquals(listOf(101L, 103L), list.adapter.couponList.filter { it.isTaken }.map { it.couponId })
+        assertEquals(listOf(101L, 103L), activity.takenCouponIds())
+    }
+
+    @Test
+    fun selectingEachTabShowsItsPageAndTheFirstTabReturnsToTheList() {
+        signIn("token-alice")
+        val activity = openZone()
+        activity.selectTab(MY_COUPON_TAB)
+        val tabView = activity.page<View>("routingMyCouponTabFragment")
+        assertEquals(3, tabView.findViewById<ViewPager>(R.id.co_coupon_view_pager).adapter!!.count)
+        activity.awaitTab(MY_COUPON_TAB)
+        activity.selectTab(HISTORY_TAB)
+        val history = activity.page<CouponHistoryView>("routingCouponHistoryFragment")
+        idleMainUntil { history.adapter.itemCount == 2 }
+        activity.awaitTab(HISTORY_TAB)
+        // The way back must work too, and the list must still show the member's coupons.
+        activity.selectTab(LIST_TAB)
+        assertEquals(listOf(101L, 103L), activity.takenCouponIds())
+        activity.awaitTab(LIST_TAB)
     }
 
     @Test
@@ -100,19 +162,15 @@
         val pager = tabView.findViewById<ViewPager>(R.id.co_coupon_view_pager)
         // The my-coupons pager holds three pages, one per coupon kind.
         assertEquals(3, pager.adapter!!.count)
-        // The pager creates its child fragments lazily, so the lambda re-reads them on every call
-        // instead of keeping a list.
-        val pages = { activity.supportFragmentManager.findFragmentByTag("routingMyCouponTabFragment")!!.childFragmentManager.fragments.filterIsInstance<MyCouponFragment>() }
         // The first kind is expected to list one coupon for this member.
-        idleMainUntil { ((pages()[0].view as MyCouponView).recyclerView!!.adapter?.itemCount ?: 0) == 1 }
+        idleMainUntil { ((activity.myCouponPages()[0].view as MyCouponView).recyclerView!!.adapter?.itemCount ?: 0) == 1 }
         pager.currentItem = 2
         // After moving to page 2, the test waits until some page shows its empty view, since the
         // page's fragment may still be loading.
-        idleMainUntil { pages().any { (it.view as MyCouponView).emptyView!!.visibility == View.VISIBLE } }
-        val gift = pages().first { (it.view as MyCouponView).emptyView!!.visibility == View.VISIBLE }.view as MyCouponView
-        gift.emptyButton!!.performClick()
+        idleMainUntil { activity.myCouponPages().any { it.showsEmpty() } }
+        val gift = activity.myCouponPages().first { it.showsEmpty() }.view as MyCouponView
         // The empty view's button must bring the zone back to its first tab.
-        idleMainUntil { activity.findViewById<TabLayout>(R.id.coupon_main_tab).selectedTabPosition == 0 }
+        activity.assertLeadsBackToTheList(MY_COUPON_TAB, gift.emptyButton!!)
     }
 
     @Test
@@ -131,6 +189,20 @@
     }
 
     @Test
+    fun aMemberWithoutCouponsHoldsNoneOfTheListAndFindsTheFirstKindEmpty() {
+        signIn("member-without-coupons")
+        val activity = openZone()
+        // The shop still offers its coupons, but none of them may be marked as taken.
+        assertEquals(emptyList<Long>(), activity.takenCouponIds())
+        activity.selectTab(MY_COUPON_TAB)
+        activity.page<View>("routingMyCouponTabFragment")
+        // Looks at the first kind alone, since a neighbouring page may be empty as well.
+        idleMainUntil { activity.myCouponPages().getOrNull(0)?.showsEmpty() == true }
+        val first = activity.myCouponPages()[0].view as MyCouponView
+        activity.assertLeadsBackToTheList(MY_COUPON_TAB, first.emptyButton!!)
+    }
+
+    @Test
     fun historyShowsTheUsedCouponsAndAnEmptyHistorysButtonShowsTheListTab() {
         signIn("token-alice")
         val history = openZone(GridItemContent(GridLayoutAction.CouponHistory, "ecouponhistory")).page<CouponHistoryView>("routingCouponHistoryFragment")
@@ -142,14 +214,7 @@
         val zone = openZone(GridItemContent(GridLayoutAction.CouponHistory, "ecouponhistory"))
         val empty = zone.page<CouponHistoryView>("routingCouponHistoryFragment")
         idleMainUntil { empty.emptyView.visibility == View.VISIBLE }
-        // Cleared so that the final null check proves the empty button switched tabs without
-        // starting any activity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        empty.findViewById<View>(R.id.coupon_empty_button).performClick()
-        idleMainUntil { zone.findViewById<TabLayout>(R.id.coupon_main_tab).selectedTabPosition == 0 }
-        // Also waits for the list fragment to resume after the tab switch.
-        zone.page<CouponListView>("routingCouponListFragment")
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        zone.assertLeadsBackToTheList(HISTORY_TAB, empty.findViewById<View>(R.id.coupon_empty_button))
     }
 
     @Test
